The onboarding slides change on their own every three seconds, but the automatic change ignores what the user does. If someone swipes to another slide, the next change goes to whichever slide the automatic sequence had reached, which can mean jumping backwards, and it can come moments after the swipe or during a drag. The sequence also never shows a fourth slide by itself. Slides should advance from the one on screen, wait while the user is dragging, leave a full interval after a swipe, and cycle through every slide the pager holds. The untouched opening rhythm should stay as it is.

The automatic slide change keeps its own idea of where it is. currentPage starts at 0, and Update selects currentPage and then increments it, going back to 0 when it finds the value 3. The pager has its own current item, which a swipe can change, but Update never asks for it. onPageScrollStateChanged, the callback that would tell us a finger is on the pager, has an empty body. The two positions therefore agree only as long as nobody touches the screen.

With no touch the present timing works out like this. The first tick comes at 500 ms and selects 0, leaving currentPage at 1. The tick at 3500 ms selects 1, the one at 6500 ms selects 2 and leaves currentPage at 3, and the one at 9500 ms wraps and selects 0. The first tick is really just a pause, because it selects the slide a fresh pager is already on.

Now suppose the user swipes forward twice and comes to rest on slide 2 at 3400 ms. currentPage is still 1, so the tick at 3500 ms selects 1 and drags the user back one slide after a tenth of a second. With the next slide taken from the pager and the wait restarted at rest, nothing happens until about 6400 ms, and then the pager goes to 3 if there is such a slide, or to 0 if 2 is the last one.

The wrap value is a second fault in the same few lines. NUM_PAGES says 4, yet Update turns back at 3, so index 3 is never selected automatically. Which number is right depends on the adapter, and that still has to be checked, but I do not need to settle it here. The pager can give me its adapter, and getCount on that is the number the pager itself works with. With four slides the sequence becomes 0, 1, 2, 3, 0; with three it remains 0, 1, 2, 0.

One tempting small fix is to keep currentPage and write the position into it whenever a slide is selected. That cures the backward jump, but it leaves a copy that must be kept in step, and it clashes with the equality test: resting on slide 3 would set the next index to 4, which does not equal 3, so the wrap would be skipped. It also does nothing for the tick that lands right after a swipe. Asking the pager with getCurrentItem at the moment of the change removes the copy altogether, so I drop the field.

The wait after a swipe needs a schedule that can be stopped and started again. A Timer is awkward for that: once cancelled it accepts no more tasks, so every swipe would need a new Timer and a new thread. Cancelling it also does not recall a tick that has already been posted to the handler, so a change could still slip through just as a drag begins. Each tick is already handed to a Handler, so I let the Handler do the timing as well, with postDelayed and removeCallbacks. Everything then happens on the main thread, and removing the callback really does remove the pending change.

The schedule becomes a chain: showNextSlide moves the pager and then asks scheduleNextSlide for another run after PERIOD_MS. scheduleNextSlide first removes anything pending, so two chains can never run side by side. postDelayed is not strictly fixed-rate, so the rhythm may drift by a few milliseconds over a long stay. For a slide show that does not matter, and it avoids the catch-up ticks a fixed period can produce after a stall.

The opening rhythm needs some care, because showNextSlide always moves forward. If I kept 500 ms as the first delay, the first slide would vanish after half a second. Starting with DELAY_MS + PERIOD_MS puts the first real move at 3500 ms, exactly where it falls today, and later ones follow every 3000 ms. The comment on DELAY_MS has to say that it is extra time for the first slide, since it no longer describes the whole first delay.

For touches I use the scroll states. SCROLL_STATE_DRAGGING removes the pending change, so the slide is not pulled away under the finger however long it is held. SCROLL_STATE_IDLE after a drag starts a full PERIOD_MS. The states also pass through settling and idle when the pager moves on its own, and restarting there would add the length of each animation to every interval. That is why the listener remembers draggedByUser and reacts to idle only when a drag came before it.

A few edges follow from this. A drag that is let go and falls back to the same slide still ends in idle, so the show resumes instead of stopping for good. Grabbing the pager during an automatic move counts as a drag and cancels the change already queued. I compare the next index with >= and reset it to 0, rather than taking a remainder, so an adapter with no slides would not cause a division by zero.

Clean-up stays in onDestroy, but it now removes the callback instead of cancelling a timer. Without that, the chain would keep re-posting itself and hold on to the screen. The Timer and TimerTask imports lose their purpose, and the class comment must stop describing a Timer thread. VerificationActivity starts this screen with a plain Intent and DashboardFragment refers to its class; neither is affected, because only private members change apart from the comment on DELAY_MS.

A test should drive the main looper's clock. It should pin that an untouched pager stays on 0 until 3500 ms and is on 1 after it, that a swipe resting on 2 is left alone for 3000 ms and then moves forward, that a held drag sees no change at all, and that the last index is reached before the return to 0. A final check that nothing is pending after onDestroy would guard the self-posting chain.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen: it cycles a slide pager on its own, takes a mobile number and sends
- * the user through login or sign-up before OTP verification. A Timer thread ticks at a fixed rate
- * and posts each tick to a main-thread Handler, which moves the pager on; onDestroy cancels that
- * timer. The Create Account button checks the number with libphonenumber and then calls the login
+ * the user through login or sign-up before OTP verification. A slide timer on a main-thread
+ * Handler moves the pager on from the slide on screen and waits while the user drags; onDestroy
+ * stops it. The Create Account button checks the number with libphonenumber and then calls the login
  * endpoint. A 200 reply whose account status contains "true" opens VerificationActivity; any other
  * 200 reply opens a dialog that offers sign-up with the same request map. Both routes to
  * verification pass on the number that login saved to PreferenceHelper, so sign-up relies on login
@@ -48,8 +48,6 @@
 import com.obvavel.payenergy.views.TextViewRegular;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -58,13 +56,13 @@
     private ViewPager viewPager;
     private static final int NUM_PAGES = 4;
     /**
-     * Index the timer will select next; it grows by one after each selection and goes back to 0
-     * once it reaches 3.
+     * Drives the slide timer on the main thread; at most one slide change is pending at a time.
      */
-    private int currentPage = 0;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlideTask = this::showNextSlide;
     private static final int REQ_USER_CONSENT = 200;
     private EditTextRegular edtPhoneNumber;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    final long DELAY_MS = 500;//extra time in milliseconds that the first slide stays on screen
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     private TextViewRegular txtSlideDescription;
     private TextViewBold txtSlideTitle;
@@ -74,10 +72,6 @@
     private TextViewRegular txtTermsLink;
     private TextViewRegular txtPrivacyLink;
     private PreferenceHelper preferenceHelper;
-    /**
-     * Kept as a field so onDestroy can cancel it; it is created in initOnBoarding.
-     */
-    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +140,22 @@
         final OnBoardingAdapter adapter = new OnBoardingAdapter(this);
         viewPager.setAdapter(adapter);
 
-        final Handler handler = new Handler();
-        // Runs on the main thread through the handler. It wraps at 3 before selecting, so the
-        // timer selects pages 0, 1, 2, 0, 1, 2 and so on. Because of the post-increment,
-        // currentPage holds the next index, not the one on screen.
-        final Runnable Update = () -> {
-            if (currentPage == 3) {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
-        };
-
-        // A TimerTask runs on the timer's background thread, where the pager must not be touched,
-        // so each tick only posts Update to a Handler tied to the main looper of onCreate's
-        // thread. The first tick comes after 500 ms and the next ones every 3000 ms.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // The first move comes after 3500 ms and the next ones every 3000 ms.
+        scheduleNextSlide(DELAY_MS + PERIOD_MS);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            private boolean draggedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves also end in the idle state, so only a drag restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    slideHandler.removeCallbacks(nextSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    scheduleNextSlide(PERIOD_MS);
+                }
             }
 
             @Override
@@ -387,10 +372,27 @@
 
     }
 
+    private void scheduleNextSlide(long delay) {
+        // Any pending change is replaced, so two chains of slide changes never run together.
+        slideHandler.removeCallbacks(nextSlideTask);
+        slideHandler.postDelayed(nextSlideTask, delay);
+    }
+
+    private void showNextSlide() {
+        // Counts on from the slide on screen, which a swipe may have changed, and wraps after the
+        // adapter's last one.
+        int nextSlide = viewPager.getCurrentItem() + 1;
+        if (nextSlide >= viewPager.getAdapter().getCount()) {
+            nextSlide = 0;
+        }
+        viewPager.setCurrentItem(nextSlide, true);
+        scheduleNextSlide(PERIOD_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slide timer runs on its own thread and would go on posting to this screen's pager.
-        timer.cancel();
+        // Each slide change schedules the next one and would go on moving this screen's pager.
+        slideHandler.removeCallbacks(nextSlideTask);
     }
 }
